A test's resource URL is only sound for the plainest paths. If the configured path already has a query or a fragment, the random `rnd` value ends up inside another parameter or after the `#`, so it no longer defeats caches. A slash on either side of the join is doubled. An availability test also reuses the exact URL of the test it is derived from, so a cache may answer it. Every built test, availability variants included, should get a well-formed URL with its own effective `rnd` parameter. URLs for plain domains and paths must keep their present form.

`buildConfiguration` makes the resource URL with a single template: the domain, a slash, the path, a question mark and the result of `buildCacheBustingString()`, which is `rnd=` followed by a random string. The comment above it states the aim: each build gets a distinct URL, so caches cannot answer the request. That holds only if the path is a bare path and neither side brings its own slash, because the template never looks at what `config.domain` and `config.path` contain.

Take the domain `d` and the path `img.png?v=3`. The present template gives `d/img.png?v=3?rnd=abc`. A second question mark does not start a new query, so the server sees one parameter `v` with the value `3?rnd=abc`. There is no `rnd` parameter, and the value of `v` is corrupted. With the path `page#top` the result is `d/page#top?rnd=abc`. Everything after the `#` is fragment and is not sent in an HTTP request, so each build asks for the same resource and a cache is free to answer. With the domain `d/` and the path `/img.png` the result contains three slashes in a row, which many servers treat as a different path.

The availability variant has a related gap. `buildAvailabilityTest` copies the test and replaces only `probeType` and `urn`, and its KDoc says outright that the resource URL is copied unchanged. The variant therefore carries the same `rnd` value as the test it comes from. If the first test has already fetched that URL, the availability request may be served from a cache and say nothing about whether the resource can be reached now. `SessionConfig.kt` calls both builders, so the two tests probably run in the same session, which is when this matters.

Both problems come from the URL being composed inline in one place, so I want one private function, `buildResourceURL`, that takes a domain and a path, and I want both builders to call it. I could instead patch the `rnd` value inside the existing `resourceURL` for the availability variant. That means searching a finished string for a parameter, and it is fragile if the configured path has its own `rnd`. The configuration already keeps `domain` and `path`, so composing the URL afresh is simpler and follows the same rules as the first build.

The function drops one trailing slash from the domain and one leading slash from the path, then joins them with a single slash. It splits the result at the first `#`, adds the random parameter to the part before it, and puts the fragment back at the end. The separator depends on that first part: `?` if there is no query yet, nothing if it already ends in `?` or `&`, and `&` otherwise. For the examples above the results become `d/img.png?v=3&rnd=abc`, `d/page?rnd=abc#top` and `d/img.png?rnd=abc`. A plain `d` and `img.png` still give `d/img.png?rnd=abc`, exactly as today.

I remove only one slash per side on purpose. Repeated slashes inside a configured path may be meaningful to the server, and the join should answer only for the slash it adds. I also leave an `rnd` that the path already contains alone, since the appended one still makes the URL distinct. The `domain` and `path` fields keep the configured values, so only `resourceURL` changes.

One consequence needs checking: any code that pairs an availability result with its source test by comparing `resourceURL` would stop matching. I think that is unlikely, because the URN and the probe type already tell the two apart. The KDoc of `buildAvailabilityTest` and the opening comment both describe the old behaviour, so they have to change too.

Tests should pin the plain case first, matching the URL against a pattern with a random tail. Then come a path with a query, a path ending in `?`, a path with a fragment, and slashes on both sides of the join. For the availability variant, a test should check that its `resourceURL` differs from the source test's, and that the two agree once the `rnd` value is stripped.

@@ -1,8 +1,9 @@
 /*
  * Builds runnable test configurations from parsed ones. The type string becomes a URN, a field of
- * that URN's specification picks the probe type, and a random query is appended to the resource
- * URL. Null is returned when a step fails or the combination is not allowed. An availability
- * variant can then be derived from a built configuration by rewriting its URN.
+ * that URN's specification picks the probe type, and a random query parameter is added to the
+ * resource URL. Null is returned when a step fails or the combination is not allowed. An
+ * availability variant can then be derived from a built configuration by rewriting its URN and
+ * giving it a resource URL with a random parameter of its own.
  */
 package com.elrito.coremodule.doppler
 
@@ -30,9 +31,7 @@
             // Takes the second colon-separated field of the specification; for "a:b:c" it passes
             // "b".
             val probeType = ProbeType.build(urn.specification.split(":")[1]) ?: return null
-            // A fresh random rnd value gives each build a distinct URL, so caches cannot answer
-            // the request.
-            val resourceURL = "${config.domain}/${config.path}?${buildCacheBustingString()}"
+            val resourceURL = buildResourceURL(config.domain, config.path)
 
             // NS1 is accepted only with TTLB probes.
             if (config.subscriber == Subscriber.NS1 && probeType != ProbeType.TTLB) {
@@ -57,8 +56,30 @@
         }
 
         /**
+         * Joins domain and path without doubling a slash that either side already has, and adds a
+         * fresh random rnd parameter. Each call gives a distinct URL, so caches cannot answer the
+         * request. A query in the path is extended, and a fragment stays at the end of the URL.
+         */
+        private fun buildResourceURL(domain: String, path: String): String {
+            val address = "${domain.removeSuffix("/")}/${path.removePrefix("/")}"
+            // Fragments are not sent to the server, so the parameter has to come before them.
+            val request = address.substringBefore('#')
+            val fragment = address.removePrefix(request)
+            return "$request${querySeparator(request)}${buildCacheBustingString()}$fragment"
+        }
+
+        private fun querySeparator(request: String): String {
+            return when {
+                '?' !in request -> "?"
+                request.endsWith("?") || request.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        /**
          * Swaps the probe's type text for the availability type in the URN source and rebuilds the
-         * URN. Every other field, the resource URL included, is copied unchanged.
+         * URN. The variant also gets a resource URL with its own rnd value, because a cache may
+         * already hold the response for the URL of [test]. Every other field is copied unchanged.
          */
         fun buildAvailabilityTest(test: TestConfiguration): TestConfiguration? {
             val availabilityUrn =
@@ -66,7 +87,8 @@
                     ?: return null
             return test.copy(
                 probeType = ProbeType.AVAILABILITY,
-                urn = availabilityUrn
+                urn = availabilityUrn,
+                resourceURL = buildResourceURL(test.domain, test.path)
             )
         }
     }
